The rule that pushes a point 12 units along the beam is written out twice in the laser beam class: once when the beam end is placed and once when the screen-edge point is nudged before drawing. The unobstructed-beam check compares the two results with exact float equality, so a change to one copy alone would silently make it fail. Please have that step, including its distance, stated in one place that both paths use. Beam endpoints, the edge check and the existing public methods must behave exactly as they do now.

setEndpoint and advanceOrigin carry the same three-way rule. For rotation 0 or 180 they move x by 12, for 90 or 270 they move y by 12, and for the four PlayerCharacter diagonals they step 12 along the cosine and negated sine. The only real difference is the vectors involved: setEndpoint reads point and writes target, while advanceOrigin reads and writes stopPoint.

This duplication matters more than usual because of isAtTarget, which returns target.x == stopPoint.x && target.y == stopPoint.y with no tolerance. It gives the right answer only while both copies produce bit-identical floats from the same edge point. At present that agreement is kept by hand: the number 12 appears four times in each method, and the axis lines are not even spelled alike, one being an assignment with the sign first and the other a += with 12 first. Someone tuning how far the beam sinks into an obstacle could easily touch setEndpoint and miss its partner.

The plan is a private pushAlongBeam(from, result) that holds the rule, with setEndpoint calling it on point and target, and advanceOrigin calling it on stopPoint for both arguments. The distance becomes BEAM_OVERSHOOT, declared beside stopPoint. I keep it an int, because the present literal is an int and the arithmetic then promotes to float in the same way. The helper is private since nothing outside needs to know about it; setEndpoint and advanceOrigin keep their signatures.

A tolerance in isAtTarget would hide small drift, but it would leave two copies of the rule and could also treat an obstacle very near the edge as the edge itself. A constant alone would fix the distance but not the branches or signs. Having advanceOrigin call setEndpoint is wrong outright, because setEndpoint writes target. Passing the destination explicitly is the smallest shape that serves both callers.

Passing stopPoint as both source and result needs care. On an axis beam only one coordinate is read and written, so there is nothing to clobber. On a diagonal, newX and newY must both be computed before result.set runs, and I keep that order. Axis beams must also go on leaving the other coordinate of the result alone: a caller may supply a point with only the useful coordinate filled in, so copying the whole point would be a behaviour change. The null check stays in setEndpoint, where it returns before the helper is reached, and a rotation that matches no branch still leaves the result untouched.

With rotation 0 and an edge at x 800, the present setEndpoint gives target.x 812 and the present advanceOrigin takes stopPoint.x from 800 to 812, so with equal y values isAtTarget is true. Under the shared helper both are 800 + 1 * 12, again 812. With rotation 90 and y 0, both forms give -12 and x is not written. The gain shows when the distance changes: raising only the numbers in setEndpoint to 16 today gives 816 against 812, and isAtTarget turns false for an open beam. With one BEAM_OVERSHOOT, both land on 816.

The comment on isAtTarget explains the equality by saying the two methods add the same 12 units. That stays true, but it should now say why they agree, so I reword it to name the shared step and keep the 800 and 812 example. Outside this class, LaserGun holds a beam and calls playEndAnimation on it, and BaseBullet populates the pool with LaserBeam.class; neither relies on how the push is computed.

A test should pin the pairing rather than just the numbers. For each of the four axis angles and the four diagonals, it can start target and stopPoint at the same edge point, call setEndpoint with a copy of that point, call advanceOrigin, and expect isAtTarget to be true. A second case should give setEndpoint a nearer point and expect false. It is also worth checking that a horizontal push leaves target.y as it was, that a null point changes nothing, and that an unmatched rotation moves neither vector.

@@ -99,6 +99,11 @@
 	 */
 	public Vector22 stopPoint;
 	/**
+	 * Distance pushAlongBeam moves a point along the beam, so the drawn end sinks a little into
+	 * whatever it hits.
+	 */
+	private static final int BEAM_OVERSHOOT = 12;
+	/**
 	 * Counts update frames and wraps to 0 after 1000; every third frame flips the sign of offset.
 	 */
 	public int frameCounter;
@@ -342,16 +347,25 @@
 		if(point == null)
 			return;
 
+		pushAlongBeam(point, target);
+	}
+
+	/**
+	 * Writes into result the point BEAM_OVERSHOOT units past from along the beam. Axis beams write
+	 * only the coordinate along the beam, and a rotation matching neither axis nor a diagonal
+	 * leaves result unchanged. from and result may be the same vector.
+	 */
+	private void pushAlongBeam(Vector22 from, Vector22 result)	{
 		if(rotation == 0.0f || rotation == 180.0f)
-			target.x = point.x + ((rotation == 0.0f) ? 1 : -1) * 12;
+			result.x = from.x + ((rotation == 0.0f) ? 1 : -1) * BEAM_OVERSHOOT;
 		else if(rotation == 90.0f || rotation == 270.0f)
-			target.y = point.y + ((rotation == 270.0f) ? 1 : -1) * 12;
+			result.y = from.y + ((rotation == 270.0f) ? 1 : -1) * BEAM_OVERSHOOT;
 		else if(rotation == PlayerCharacter.diagonalNE() || rotation == PlayerCharacter.diagonalNW() || rotation == PlayerCharacter.diagonalSE() || rotation == PlayerCharacter.diagonalSW())  {
-			// Diagonals step 12 along the unit direction, with sine negated to agree with the axis
-			// cases, where 90 moves toward smaller y.
-			float newX  = point.x + (GeometryUtils.cosDegrees(rotation) * 12);
-			float newY = point.y + (-GeometryUtils.sinDegrees(rotation) * 12);
-			target.set(newX, newY);
+			// Diagonals step along the unit direction, with sine negated to agree with the axis
+			// cases, where 90 moves toward smaller y. Both values are computed before result is set.
+			float newX  = from.x + (GeometryUtils.cosDegrees(rotation) * BEAM_OVERSHOOT);
+			float newY = from.y + (-GeometryUtils.sinDegrees(rotation) * BEAM_OVERSHOOT);
+			result.set(newX, newY);
 		}
 	}
 
@@ -365,10 +379,10 @@
 	}
 
 	/**
-	 * Exact float comparison. It is true when advanceOrigin has pushed stopPoint by the same 12
-	 * units that setEndpoint added to the edge point, so the endpoint was the screen edge and not
-	 * an obstacle. Example: an edge at x 800 gives target.x 812, and stopPoint.x 800 + 12 equals
-	 * it.
+	 * Exact float comparison, which works because setEndpoint and advanceOrigin both step through
+	 * pushAlongBeam. It is true when the pushed stopPoint lands on target, so the endpoint was the
+	 * screen edge and not an obstacle. Example: an edge at x 800 gives target.x 812, and
+	 * stopPoint.x 800 + 12 equals it.
 	 */
 	public final boolean isAtTarget()    {
 		return target.x == stopPoint.x && target.y == stopPoint.y;
@@ -467,15 +481,7 @@
 	 * can compare the two exactly.
 	 */
 	public final void advanceOrigin() {
-		if(rotation == 0.0f || rotation == 180.0f)
-			stopPoint.x += 12 * (rotation == 0.0f ? 1 : -1);
-		else if(rotation == 90.0f || rotation == 270.0f)
-			stopPoint.y += 12 * (rotation == 270.0f ? 1 : -1);
-		else if(rotation == PlayerCharacter.diagonalNE() || rotation == PlayerCharacter.diagonalNW() || rotation == PlayerCharacter.diagonalSE() || rotation == PlayerCharacter.diagonalSW())  {
-			float newX  = stopPoint.x + (GeometryUtils.cosDegrees(rotation) * 12);
-			float newY = stopPoint.y + (-GeometryUtils.sinDegrees(rotation) * 12);
-			stopPoint.set(newX, newY);
-		}
+		pushAlongBeam(stopPoint, stopPoint);
 	}
 
 	/**
